When a wait in the program day tests times out, the failure says little about why. The screen name and view description are captured before the wait starts, so they can describe a state that is long gone. The waits on ticked routines and on day completion, in the three completion tests, fail with a fixed phrase only. Timeout failures should report what is true once the wait has given up, and those completion waits should also say how the day, its routines and the check boxes stand. What passes or fails, and how long each wait lasts, must stay the same.

The helpers `at` and `shown` pass their message to `assertTrue` as the first argument and the result of `AppStart.waitUntil` as the second. Kotlin evaluates arguments from left to right, so `screen()` and `Screen.describe()` run before the wait begins. On a timeout, the message therefore describes the app up to fifteen seconds earlier, which is exactly the state that nobody needs. It is worse than no detail, because it reads like the current state and can send the reader after the wrong cause.

The completion tests have a different gap. Their waits use constant messages such as "all ticked" or "the server holds the day complete", while their conditions combine several facts. The first "all ticked" wait needs both `areRoutinesCompleted` and every check box ticked, and its message does not tell which half failed. The wait after `completeDayCoroutine` is similar: either the coroutine never returned, or it returned and the server still has the day open, and both cases give the same text.

Take `at("WorkoutCelebrationFragment")` after the finish button is tapped. Suppose `ZenroDexFragment` is still up when the call starts, and the app then settles on `TodayFragment`. The present message is "expected WorkoutCelebrationFragment, at ZenroDexFragment", which suggests that the tap did nothing. With the message built after the wait, it becomes "expected WorkoutCelebrationFragment, at TodayFragment", which points to a wrong navigation instead.

For a second example, take a day with two routines where the second one stays open after "mark all complete". Today the failure is just "all ticked". The new text is "all ticked: at ZenroDexFragment, day 1 open, routines [complete, open], check boxes in view [ticked, unticked]". If the boxes read ticked while a routine reads open, the view and the model disagree, and that is a different fault from a tap that was never handled.

I want one small `await` helper that takes the message as a lambda and calls it only when `waitUntil` returns false. Storing the wait result in a local inside `at` and `shown` would also fix the order, but the completion waits need the same treatment, and repeating that pattern at each one invites the same mistake again. The lambda makes the order part of the signature. `at` and `shown` keep their wording and only the moment of reading changes. `awaitDay` sits on top for the waits that concern the selected day, so each test still states only its name and condition.

The description must not throw, or it would hide the failure that it is meant to explain. `effortList()` calls `single()`, which fails when there is no `RecyclerView` in view or more than one, and `checkBoxes()` probably goes through it. `describeDay` therefore collects `CheckBox` instances directly from `Screen.visibleViews()`, which gives an empty list on a screen without any. It also returns a short text if `selectedDay` holds no value, although the conditions themselves use `!!` and would normally fail first in that case.

The wait for the completed day on the server calls `await` directly, because its message needs one more fact: whether `completeDayCoroutine` has returned. If it reads returned=true, the condition can only have failed on the server's answer. I do not query the server again for the message, since that is another request that could itself fail during reporting.

Every condition keeps its present expression and the limit stays at 15_000, so the tests accept and reject the same behaviour as now. A timeout still raises an `AssertionError`, as `assertTrue` does. I see no need for a separate test of the helpers. A worthwhile manual check is to expect a wrong screen name temporarily and confirm that the message names the screen reached at the end of the wait.

@@ -100,11 +100,29 @@
     private fun screen(): String? = activity.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.lastOrNull()?.javaClass?.simpleName
 
+    /** Waits for [condition]; if it never holds, fails with [message], which is built after the wait so that it tells the state then. */
+    private fun await(message: () -> String, condition: () -> Boolean) {
+        if (!AppStart.waitUntil({ condition() }, 15_000)) throw AssertionError(message())
+    }
+
+    /** Waits for [condition] on the selected day; a failure tells how the day, its routines and the check boxes stand. */
+    private fun awaitDay(viewModel: ProgramsInfoViewModel, what: String, condition: () -> Boolean) =
+        await({ "$what: ${describeDay(viewModel)}" }, condition)
+
+    /** The selected day for a failure message. It reads any check boxes in view, as the effort list may not be on screen. */
+    private fun describeDay(viewModel: ProgramsInfoViewModel): String {
+        val day = viewModel.selectedDay.value ?: return "at ${screen()}, no day selected"
+        val state = if (day.isCompleted) "complete" else "open"
+        val routines = day.routines.joinToString { if (it.isCompleted) "complete" else "open" }
+        val boxes = Screen.visibleViews().filterIsInstance<CheckBox>().joinToString { if (it.isChecked) "ticked" else "unticked" }
+        return "at ${screen()}, day ${day.ordinal} $state, routines [$routines], check boxes in view [$boxes]"
+    }
+
     private fun at(screen: String) =
-        assertTrue("expected $screen, at ${screen()}", AppStart.waitUntil({ screen() == screen }, 15_000))
+        await({ "expected $screen, at ${screen()}" }) { screen() == screen }
 
     private fun shown(text: String) =
-        assertTrue("$text shown in " + Screen.describe(), AppStart.waitUntil({ Screen.find(text) != null }, 15_000))
+        await({ "$text shown in " + Screen.describe() }) { Screen.find(text) != null }
 
     private fun effortList() = Screen.visibleViews().filterIsInstance<RecyclerView>().single()
 
@@ -162,19 +180,19 @@
         scrollToEnd()
 
         assertTrue(Screen.tap(activity.getString(R.string.mark_all_complete)))
-        assertTrue("all ticked", AppStart.waitUntil({ viewModel.selectedDay.value!!.areRoutinesCompleted && checkBoxes().all { it.isChecked } }, 15_000))
+        awaitDay(viewModel, "all ticked") { viewModel.selectedDay.value!!.areRoutinesCompleted && checkBoxes().all { it.isChecked } }
         shown(activity.getString(R.string.finish_workout))
 
         checkBoxes().last().performClick()
-        assertTrue("the last routine open again", AppStart.waitUntil({ !viewModel.selectedDay.value!!.routines.last().isCompleted }, 15_000))
+        awaitDay(viewModel, "the last routine open again") { !viewModel.selectedDay.value!!.routines.last().isCompleted }
         shown(activity.getString(R.string.mark_all_complete))
         assertTrue(Screen.tap(activity.getString(R.string.mark_all_complete)))
-        assertTrue("all ticked again", AppStart.waitUntil({ viewModel.selectedDay.value!!.areRoutinesCompleted }, 15_000))
+        awaitDay(viewModel, "all ticked again") { viewModel.selectedDay.value!!.areRoutinesCompleted }
 
         assertTrue(Screen.tap(activity.getString(R.string.finish_workout)))
         at("WorkoutCelebrationFragment")
         assertTrue(viewModel.selectedDay.value!!.isCompleted)
-        assertTrue("the server holds the day complete", AppStart.waitUntil({ serverDayComplete() }, 15_000))
+        awaitDay(viewModel, "the server holds the day complete") { serverDayComplete() }
     }
 
     /**
@@ -192,10 +210,10 @@
         at("RoutineFragment")
 
         assertTrue(Screen.tap("completeButton"))
-        assertTrue("the next routine", AppStart.waitUntil({ viewModel.selectedDay.value!!.routines.first().isCompleted && Screen.find("Glute bridge") != null }, 15_000))
+        awaitDay(viewModel, "the next routine") { viewModel.selectedDay.value!!.routines.first().isCompleted && Screen.find("Glute bridge") != null }
         assertTrue(Screen.tap("completeButton"))
         at("ZenroDexFragment")
-        assertTrue("all ticked", AppStart.waitUntil({ viewModel.selectedDay.value!!.areRoutinesCompleted && checkBoxes().isNotEmpty() && checkBoxes().all { it.isChecked } }, 15_000))
+        awaitDay(viewModel, "all ticked") { viewModel.selectedDay.value!!.areRoutinesCompleted && checkBoxes().isNotEmpty() && checkBoxes().all { it.isChecked } }
     }
 
     /** 24: unticking a routine of a completed day opens the day again, here and on the API stand-in. */
@@ -204,14 +222,16 @@
         val viewModel = openDay()
         shown("Bodyweight squat")
         assertTrue(Screen.tap(activity.getString(R.string.mark_all_complete)))
-        assertTrue("all ticked", AppStart.waitUntil({ viewModel.selectedDay.value!!.areRoutinesCompleted }, 15_000))
+        awaitDay(viewModel, "all ticked") { viewModel.selectedDay.value!!.areRoutinesCompleted }
         var completed = false
         activity.lifecycleScope.launch { completeDayCoroutine(viewModel); completed = true }
-        assertTrue("the server holds the day complete", AppStart.waitUntil({ completed && serverDayComplete() }, 15_000))
+        await({ "the server holds the day complete: completeDayCoroutine returned=$completed, ${describeDay(viewModel)}" }) {
+            completed && serverDayComplete()
+        }
 
         scrollToEnd()
         checkBoxes().last().performClick()
-        assertTrue("the day open again", AppStart.waitUntil({ !viewModel.selectedDay.value!!.isCompleted }, 15_000))
-        assertTrue("the server holds the day open", AppStart.waitUntil({ !serverDayComplete() }, 15_000))
+        awaitDay(viewModel, "the day open again") { !viewModel.selectedDay.value!!.isCompleted }
+        awaitDay(viewModel, "the server holds the day open") { !serverDayComplete() }
     }
 }
